In the home feed, whether a goods cell shows its right-hand divider depends on the order in which cells happen to be bound. Scrolling back or refreshing can put the line on the wrong cell of a pair. The divider should depend only on where the cell sits in the list, with the first goods cell without it, the second with it, and so on, separately for each of the two goods kinds. A goods cell at the very top should bind instead of failing. Both kinds should also share one rendering of name, price and sales count, with unchanged texts, so they cannot drift apart.

The two goods binders, showMoreGoods and showGoods, decide the visibility of right_line from a boolean field each, isMoreLeft and isIndexLeft. When the previous bean has another type, the line is hidden and the flag becomes true. Otherwise the flag decides the visibility and is then inverted. The decision about one cell is therefore a by-product of whichever cell of that kind was bound just before it, and the adapter remembers this across the whole list.

That works only while cells are bound once, from top to bottom. A RecyclerView makes no such promise: it rebinds a cell when it scrolls back into view, when an item is notified as changed, and when it prefetches. Each of those binds sets or inverts the flag, so the pattern the user sees is a record of scrolling history and not of the data.

An example makes it concrete. Say position 4 holds a section title of another type and positions 5 to 8 hold goods of the Item kind. Bound in order, 5 hides the line and sets isMoreLeft to true, 6 shows it and leaves false, 7 hides it and leaves true, 8 shows it and leaves false. Now suppose position 6 is bound again. The type of position 5 matches, isMoreLeft is false, and so the line on position 6 is hidden although it was shown a moment ago.

The fact I actually need is already in the list. A cell shows the line when it is the second, fourth and so on in its run of goods. So I count back from pos to the start of the run and test whether the offset is odd. For position 6 the run starts at 5, the offset is 1, and the line is shown. For position 7 the offset is 2, and it is hidden. Asking again gives the same answer, in any order, because nothing is stored between binds.

What counts as one run needs care. The present lines compare only type with the previous bean, yet they keep two flags so that each goods kind alternates by itself. If an IndexTopicItems run is followed directly by Item goods with the same type, which is probably how the feed is laid out, the type check does not reset anything, and the first Item cell takes whatever isMoreLeft holds. On a fresh adapter that is false, so the line is hidden and the pair starts anew.

I keep that fresh, in-order result as the definition of correct. The count stops where the type changes and also where the bean switches between IndexTopicItems and the other kind. With topic goods at 5, 6 and 7 and Item goods at 8 and 9, position 8 has offset 0 and hides the line, and 9 has offset 1 and shows it. Today the same two cells come out that way only if isMoreLeft happens to be false when 8 is bound; if an earlier bind left it true, both are swapped.

I consider counting the whole stretch by type alone, which is shorter. With an odd number of topic goods it would move the line to the first Item cell, changing the look of a feed that is bound cleanly from top to bottom. That might suit some grid arrangements, but it is a layout decision, and the span setup would have to be checked first. It does not belong in a fix for order dependence.

Another route is to keep the flags and reset them whenever the data changes. That leaves the scrolling case broken, since scrolling changes no data. Storing the side on each bean would work until cells are inserted or removed, and then it needs its own upkeep. Deriving it from the list has neither problem.

The cost is a backward walk on each goods bind, as long as the distance to the start of the run. It does one type comparison and one instanceof check per step, with no allocation. For a feed of some hundreds of goods that is small beside loading the cell's images, so I see no reason to store the run starts. Goods appended at the end also leave the offsets of the earlier cells alone.

Position 0 changes too. Both binders call getDatas().get(pos - 1) without a check, so a goods cell that opens the list asks for index -1 and throws. The backward walk runs only while start is above 0, so such a cell gets offset 0 and simply has no line. That falls out of the new rule; there is no separate special case for it.

While in these two methods, I also want their common half in one place. After the images, both set the name through setHtmlBText, the price through priceFormat, the "¥?" replacement when isShowPrice is false, and the sales count with "0" for an empty value. The calls and constants match one for one. Having two copies is exactly how the divider logic came to exist twice, and a later tweak to one kind would quietly miss the other.

The shared method takes strings and not a bean, because Item and TargetDetail are separate classes that merely have fields of the same names. Each binder still formats its own supplyPrice and passes the result with the "¥" in front, and it still appends the empty string to activityTypeDesc and goodsName, so a null there renders as it does today. A supplyPrice that formats as 68.00 reaches the view as "¥68.00", or as "¥?" when prices are hidden; a blank saleCount still reads "销量:0". Images stay in the binders, because showGoods has its own rules there.

The three text id locals lose their purpose in both methods once the shared method looks the views up itself, so they go, while the ids for the images and the content area stay. The comment at the top that speaks of two boolean fields, and the one explaining the alternating flags, would become false, so both now describe the rule by position. The screen that owns this adapter creates it with null data and a context, and neither the constructor nor that call is affected.

A test should pin the rule independently of order. Given a title followed by four goods of one kind, binding them forwards, backwards and twice over must always give hidden, shown, hidden, shown. A second case puts three topic goods directly before two Item goods and expects the Item pair to start hidden. A third puts goods at position 0 and expects a bind without an exception and with no line. For the texts, one bean of each kind with equal fields should yield equal name, price and sales count, including an empty count.

@@ -4,8 +4,8 @@
  * convert then dispatches each cell to a binder that fills banners, nested horizontal
  * RecyclerViews, a ViewFlipper ticker, countdowns or goods cells. Click handlers pass the clicked
  * bean and the adapter context to TargetUtil.targetClick, most of them through ItemClickLisenter.
- * Two boolean fields carry state from one goods-cell bind to the next, so which goods cells show
- * the right-hand divider depends on the order of binding.
+ * Which goods cells show the right-hand divider follows from their place in the list alone, never
+ * from the order of binding.
  */
 package cn.miritra.yctone.activity.main.uitls;
 
@@ -164,39 +164,64 @@
     }
 
     /**
-     * These flags alternate between goods cells that follow one another. The first cell after a
-     * different type hides right_line and sets the flag to true. The second sees true, shows the
-     * line and flips the flag to false, the third hides it again, and so on. Because the flag
-     * changes on every bind, rebinding cells out of order shifts this pattern.
+     * Tells whether a goods cell is the second of its pair and so shows right_line. Cells are
+     * counted from the start of the unbroken run of goods of the same kind that leads up to pos,
+     * so binding a cell again or out of order gives the same answer. IndexTopicItems goods and
+     * Item goods form separate runs, even when one directly follows the other.
      */
-    private boolean isIndexLeft;
-    private boolean isMoreLeft;
+    private boolean isPairEnd(BaseBean item, int pos) {
+        boolean isTopic = item instanceof IndexTopicItems;
+        int start = pos;
+        while (start > 0) {
+            BaseBean preBean = getDatas().get(start - 1);
+            if (item.type != preBean.type || isTopic != (preBean instanceof IndexTopicItems)) {
+                break;
+            }
+            start--;
+        }
+        // The first cell of the run has offset 0, the second has offset 1, and so on.
+        return (pos - start) % 2 == 1;
+    }
+
+    /**
+     * Fills the name, the price and the sale count, which are the same in both kinds of goods
+     * cell. priceText is the formatted price with the currency sign in front.
+     */
+    private void showGoodsText(RcyBaseHolder helper, String typeDesc, String goodsName,
+                               String priceText, String saleCount) {
+        // 商品名称,
+        TextView tvName = (TextView) helper.getView(R.id.id_tv1_text1);
+        StringUtils.setHtmlBText(tvName, 2, typeDesc, goodsName);
+
+        // ￥68.00
+        SpannableString spantext = StringUtils.priceFormat(priceText, 13, null, 12, 16);
+        TextView tvPrice = (TextView) helper.getView(R.id.id_tv1_text2);
+        tvPrice.setText(spantext);
+
+        // The formatted price is set first and then overwritten with "¥?" when
+        // StringUtils.isShowPrice() returns false.
+        if (!StringUtils.isShowPrice()) {
+            tvPrice.setText("¥?");
+        }
+
+        // An empty sale count is shown as 0, for example "销量:0".
+        String favoriteCount = saleCount;
+        if (StringUtils.isEmpty(favoriteCount)) {
+            favoriteCount = "0";
+        }
+
+        // 销量:2000
+        helper.setText(R.id.id_tv1_text3, "销量:" + favoriteCount);
+    }
 
     //商品
     private void showMoreGoods(RcyBaseHolder helper, BaseBean item, int pos) {
-        // pos must be at least 1, because get(pos - 1) at position 0 throws. A goods cell is
-        // therefore never expected as the first item of the list.
-        BaseBean preBean = getDatas().get(pos - 1);
-        if (item.type != preBean.type) {
-            helper.setVisible(R.id.right_line, false);
-            isMoreLeft = true;
-        } else {
-            if (isMoreLeft) {
-                helper.setVisible(R.id.right_line, true);
-            } else {
-                helper.setVisible(R.id.right_line, false);
-            }
-            isMoreLeft = !isMoreLeft;
-        }
+        helper.setVisible(R.id.right_line, isPairEnd(item, pos));
 
         final Item bean = (Item) item;
 
         int resId01 = R.id.id_iv_hot1;
         int resId02 = R.id.id_iv_icon1;
-
-        int textId01 = R.id.id_tv1_text1;
-        int textId02 = R.id.id_tv1_text2;
-        int textId03 = R.id.id_tv1_text3;
 
         int resId05 = R.id.id_rl_content1;
 
@@ -205,33 +230,9 @@
         // 商品图片
         helper.setImageUrl(resId02, bean.goodsThumb, R.drawable.df01);
 
-        // 商品名称,
-        TextView textView01 = (TextView) helper.getView(textId01);
-
-        StringUtils.setHtmlBText(textView01, 2, bean.activityTypeDesc + "", bean.goodsName + "");
-
-        // ￥68.00
-        String text = "¥" + StringUtils.format(bean.supplyPrice);
-
-        SpannableString spantext = StringUtils.priceFormat(text, 13, null, 12, 16);
-
-        TextView mTv = (TextView) helper.getView(textId02);
-        mTv.setText(spantext);
-
-        // The formatted price is set first and then overwritten with "¥?" when
-        // StringUtils.isShowPrice() returns false.
-        if (!StringUtils.isShowPrice()) {
-            mTv.setText("¥?");
-        }
-
-        // An empty sale count is shown as 0, for example "销量:0".
-        String favoriteCount = bean.saleCount;
-        if (StringUtils.isEmpty(favoriteCount)) {
-            favoriteCount = "0";
-        }
-
-        // 销量:2000
-        helper.setText(textId03, "销量:" + favoriteCount);
+        // 商品名称, 价格, 销量
+        showGoodsText(helper, bean.activityTypeDesc + "", bean.goodsName + "",
+                "¥" + StringUtils.format(bean.supplyPrice), bean.saleCount);
 
         // 点击监听
         helper.setOnClickListener(resId05, new View.OnClickListener() {
@@ -247,20 +248,7 @@
 
     //商品
     private void showGoods(RcyBaseHolder helper, BaseBean item, int pos) {
-        // This is the same column logic as showMoreGoods, driven by its own flag isIndexLeft, so
-        // runs of IndexTopicItems goods and runs of Item goods keep separate alternation.
-        BaseBean preBean = getDatas().get(pos - 1);
-        if (item.type != preBean.type) {
-            helper.setVisible(R.id.right_line, false);
-            isIndexLeft = true;
-        } else {
-            if (isIndexLeft) {
-                helper.setVisible(R.id.right_line, true);
-            } else {
-                helper.setVisible(R.id.right_line, false);
-            }
-            isIndexLeft = !isIndexLeft;
-        }
+        helper.setVisible(R.id.right_line, isPairEnd(item, pos));
 
         final IndexTopicItems topicItem = (IndexTopicItems) item;
         // Every displayed field except the picture path comes from targetDetail, so it must be
@@ -269,10 +257,6 @@
 
         int resId01 = R.id.id_iv_hot1;
         int resId02 = R.id.id_iv_icon1;
-
-        int textId01 = R.id.id_tv1_text1;
-        int textId02 = R.id.id_tv1_text2;
-        int textId03 = R.id.id_tv1_text3;
 
         int resId05 = R.id.id_rl_content1;
 
@@ -294,30 +278,9 @@
             helper.setImageUrl(resId02, bean.goodsThumb, R.drawable.df01);
         }
 
-        // 商品名称,
-        TextView textView01 = (TextView) helper.getView(textId01);
-
-        StringUtils.setHtmlBText(textView01, 2, bean.activityTypeDesc + "", bean.goodsName + "");
-
-        // ￥68.00
-        String text = "¥" + StringUtils.format(bean.supplyPrice);
-
-        SpannableString spantext = StringUtils.priceFormat(text, 13, null, 12, 16);
-
-        TextView mTv = (TextView) helper.getView(textId02);
-        mTv.setText(spantext);
-
-        if (!StringUtils.isShowPrice()) {
-            mTv.setText("¥?");
-        }
-
-        String favoriteCount = bean.saleCount;
-        if (StringUtils.isEmpty(favoriteCount)) {
-            favoriteCount = "0";
-        }
-
-        // 销量:2000
-        helper.setText(textId03, "销量:" + favoriteCount);
+        // 商品名称, 价格, 销量
+        showGoodsText(helper, bean.activityTypeDesc + "", bean.goodsName + "",
+                "¥" + StringUtils.format(bean.supplyPrice), bean.saleCount);
 
         // 点击监听
         helper.setOnClickListener(resId05, new ItemClickLisenter(topicItem));
